Tapping the selected option in the cinema filter panel leaves its group with nothing highlighted, and confirming then reports null for that category. Deselecting should bring the group back to its "all" option, and confirming should report that option. Groups without one may stay empty.

In toggleSelection, every child other than the clicked one is cleared and the clicked one flips. Tapping an unselected item works as a single choice, but tapping the selected item turns off the only highlight, and nothing runs after the loop to put another in its place. The panel then shows a category with no visible state, and confirmSelection reports null for it. For a user, undoing a choice most naturally means "no restriction", which is what the catch-all item already expresses.

I considered ignoring a tap on the selected item. That would keep a highlight, but it would take away the quick way to undo a choice. I prefer to keep the flip and check once the loop is done: if findSelectedItem returns null for the group, resetGroup selects the catch-all. Reusing resetGroup means that undoing a choice and pressing reset agree on which item means "all". The check has to follow the loop, because only then is the state of every child settled.

Take a group with ids -1, 4 and 7, where 4 is selected. Tapping 4 today leaves all three cleared, and the category is reported as null. With the fallback, -1 becomes selected and is reported. Tapping 7 while 4 is selected gives 7 alone both ways, since something is still selected and the fallback does not run. Tapping -1 while it is selected clears it today; with the fallback it is switched straight back on.

A group with no catch-all item still ends up empty and reports null, so the selection listener has to keep accepting null. The listener will now receive the catch-all item where it used to get null after a deselection. It probably handles that item already, because the reset button leads to the same choice, but this is worth checking. Tests should pin down the three taps above and the group without a catch-all. The method comment also has to change, since it describes the empty outcome as the rule.

@@ -300,10 +300,12 @@
     }
 
     /**
-     * Keeps at most one selected child per group: every other child is cleared and the clicked
-     * child flips. Clicking the already selected item leaves the group with nothing selected, and
-     * confirmSelection then reports null for that category. Example: with A selected, clicking B
-     * clears A and selects B; clicking B again clears it.
+     * Keeps a single choice per group: every other child is cleared and the clicked child flips.
+     * Clicking the already selected item undoes the choice and returns the group to its catch-all
+     * item, which confirmSelection then reports for that category. A group without a catch-all
+     * item is left with nothing selected and is still reported as null. Example: with A selected,
+     * clicking B clears A and selects B; clicking B again clears it and selects the catch-all
+     * item. Clicking the catch-all item while it is selected keeps it selected.
      */
     public void toggleSelection(MovieFeatureGroupView group, View itemView) {
         if (PatchProxy.isSupport(new Object[]{group, itemView}, this, quickRedirect, false, "7e87f888c06de9c45b50c97ca667fcd4", 4611686018427387904L, new Class[]{MovieFeatureGroupView.class, View.class}, Void.TYPE)) {
@@ -316,6 +318,11 @@
             } else {
                 ((View)group.getChildAt(i)).setSelected(!itemView.isSelected());
             }
+        }
+        // Checked only after the loop, when every child has its final state: the click has undone
+        // the group's only choice, so fall back to the same item the reset button selects.
+        if (findSelectedItem(group) == null) {
+            resetGroup(group);
         }
     }
 
